The train route screen gives no sign of what is happening with the schedule. While the offline query runs, the list is simply blank. If the database cannot be created, opened or queried, the error is swallowed and the user sees the same empty list as for a train with no stops. There is no way to try again short of leaving the screen.

The toolbar should say when the schedule is loading and how many stops it found. It should tell "no stops" apart from "could not load". After a failure, a tap on the toolbar should retry the load.

Today onCreate sets the toolbar title from the train_no and train_name extras and then fires a fresh RouteLoadTask on the thread pool without keeping a reference to it. The task reads the remaining extras in onPreExecute. In doInBackground it creates and opens a TrainDataAdapter and adds the result of getScheduleByTrain(trainId) to routeRows. Any exception on that path lands in an empty catch block, and onPostExecute binds a RouteAdapter over whatever routeRows holds. The comment above the query already admits the consequence: on any failure the list is bound with no rows.

That gives three states that look identical on screen: still loading, loaded with nothing in it, and failed. A user opening a train from the search results sees a blank list in each case and cannot tell whether to wait, give up, or retry. Since the schedule comes from a local database that is created on first use, a failure while copying or opening it is a real possibility, not a theoretical one. And nothing on the screen starts the query again.

The toolbar is the natural place for this. It already carries the train number and name as the title, and the subtitle slot is free. I show "Loading schedule..." while the task runs. When it ends I show either a stop count, "No stops found", or "Could not load schedule. Tap to retry". This needs no layout change and no new resource, and the adapter does not have to know anything. The alternatives the code suggests are worse. A Toast from onPostExecute would vanish and leave the blank list unexplained again. An empty view on the ListView would mean adding a view to a layout this class does not own.

To do this, the toolbar has to outlive onCreate, so the local Toolbar variable becomes a private field. The launch of the task moves into a small private loadRoute method that both onCreate and the retry path call. That method refuses to start a second task while one is pending or running. It checks the previous task's getStatus against AsyncTask.Status.FINISHED. This is the one reason the activity now keeps a private reference to the running task. Without that check, only the cleared routeLoadFailed flag would keep a quick double tap from running two queries at once. Each would bind its own adapter, and the subtitle would flicker between their results.

The task needs a way to report failure. I give RouteLoadTask a public boolean failed next to routeRows. It is set only in the catch block of doInBackground and read only in onPostExecute, the same single-writer, later-reader pattern the class comment already describes for routeRows. So I extend that comment to name both fields, and I rewrite the comment above the query. It must now say that a swallowed exception also marks the task failed and leads to the retry offer, because otherwise it would describe only half of what happens.

onPostExecute keeps its current order of finding the list, building the RouteAdapter and setting it. After setAdapter it calls a new private showRouteStatus with routeRows.size() and the failed flag. That method also records the failure in a private routeLoadFailed field on the activity. The toolbar's click listener consults that field: a tap does nothing unless the last load failed, and then it calls loadRoute. loadRoute clears the flag and sets the loading subtitle before starting the new task, so a second tap during the retry is ignored twice over.

Take an example under the present lines. Suppose the database helper throws while opening. doInBackground swallows the exception, routeRows stays empty, onPostExecute binds an adapter with zero rows, and the title reads "101: Mail" over an empty list forever. Under the new lines the same run sets failed to true, and the subtitle becomes "Could not load schedule. Tap to retry". Tapping the toolbar shows "Loading schedule..." and runs the query again. If the database is now usable, the subtitle settles on the real count.

A second example is a train whose schedule query returns twelve rows. Today the list simply fills in. Now the subtitle reads "Loading schedule..." until onPostExecute, then "12 stops". A train with exactly one row gets "1 stop" rather than "1 stops". A train_id with no matching schedule probably makes getScheduleByTrain return an empty list without throwing. That case gives "No stops found" and no retry offer, because retrying would give the same answer.

There are some edge cases. If getScheduleByTrain returns null, addAll throws a NullPointerException inside the try, and that is now reported as a failure rather than silently looking empty, which is what it is. If the ListView cannot be found, the exception in onPostExecute's try happens before showRouteStatus. The subtitle then stays at "Loading schedule...", which is no worse than today's blank screen, and that block keeps its existing silent behaviour. A retry also repeats onPreExecute, so trainId, source and dest are read from the intent again. They are unchanged, so this is harmless.

Lifecycle: on rotation the activity is recreated and onCreate runs a fresh load, exactly as it does now. A task started by the old instance may still finish and set the subtitle on that instance's toolbar. That toolbar is off screen, so nothing visible changes. I am not adding cancellation in onDestroy. It is a separate concern from this feature, and the existing empty onDestroy keeps doing what it does.

The click listener goes on the Toolbar itself. The up arrow has its own navigation listener, installed by setSupportActionBar, and onOptionsItemSelected still finishes the activity on android.R.id.home. So tapping the back arrow after a failure still leaves the screen rather than retrying. The title and subtitle views inside the toolbar are not clickable, so taps on them reach the toolbar's listener. This needs android.view.View imported for View.OnClickListener. Nothing else new is called beyond setSubtitle, setOnClickListener and AsyncTask.getStatus, all from libraries the file already uses.

Nothing a caller relies on changes. Both click listeners that open this screen start it with an intent carrying the same extras, and every extra is read exactly as before. The public fields dest, source, trainName, trainNo and trainId keep their names and types. The title text keeps its concatenation behaviour, including "null: null" when extras are missing. The strings are literals, because the file uses no string resources of its own and adding entries to a resource file would go beyond this class.

The file header comment says onCreate starts RouteLoadTask on the thread pool. That is still true in effect, but the header should also mention the subtitle and the retry, so I add a sentence there. This is a class a reader opens to find out how the screen behaves.

A test should pin down the subtitle for each outcome. A task whose query throws must leave "Could not load schedule. Tap to retry", and a toolbar click must then start exactly one new load and show "Loading schedule...". A successful query with twelve rows must give "12 stops", one row "1 stop", and zero rows "No stops found", with toolbar clicks doing nothing in those cases. A second click while a retry is running must not start another task.

@@ -2,7 +2,9 @@
  * Shows the stop-by-stop schedule of one train from an offline database. onCreate reads the train
  * number and name from the launching intent for the toolbar title, then starts RouteLoadTask on
  * the thread pool. The task reads the remaining extras on the UI thread, queries the schedule in
- * the background, and hands the rows plus source and destination to RouteAdapter. The activity's
+ * the background, and hands the rows plus source and destination to RouteAdapter. The toolbar
+ * subtitle shows that the schedule is loading and then the number of stops, or that loading failed;
+ * after a failure, tapping the toolbar loads the schedule again. The activity's
  * fields are the state that the activity and its task share.
  */
 package lanrotra.livetrainstatus.Offline.Pages;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
 	public String trainNo;
 	public String trainId;
 
+	private Toolbar toolbar;
+	private RouteLoadTask routeLoadTask;
+	private boolean routeLoadFailed;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -48,15 +55,72 @@
 		trainNo = getIntent().getStringExtra("train_no");
 		trainName = getIntent().getStringExtra("train_name");
 		
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		// String concatenation turns a missing extra into "null": train_no "101" with train_name
 		// "Mail" gives "101: Mail", and no extras give "null: null".
 		toolbar.setTitle(trainNo+": "+trainName);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// Tapping the toolbar after a failed load queries the schedule again
+		toolbar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (routeLoadFailed)
+				{
+					loadRoute();
+				}
+			}
+		});
+		
 		// Load schedule
-		new RouteLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadRoute();
+	}
+	
+	/**
+	 * Starts loading the schedule and shows that in the toolbar subtitle, unless a load is
+	 * already pending or running.
+	 */
+	private void loadRoute()
+	{
+		if (routeLoadTask != null && routeLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		
+		routeLoadFailed = false;
+		toolbar.setSubtitle("Loading schedule...");
+		
+		routeLoadTask = new RouteLoadTask();
+		routeLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Shows the outcome of a load in the toolbar subtitle and remembers whether it failed, so
+	 * that a tap on the toolbar can retry.
+	 */
+	private void showRouteStatus(int stopCount, boolean failed)
+	{
+		routeLoadFailed = failed;
+		
+		if (failed)
+		{
+			toolbar.setSubtitle("Could not load schedule. Tap to retry");
+		}
+		else if (stopCount == 0)
+		{
+			toolbar.setSubtitle("No stops found");
+		}
+		else if (stopCount == 1)
+		{
+			toolbar.setSubtitle("1 stop");
+		}
+		else
+		{
+			toolbar.setSubtitle(stopCount+" stops");
+		}
 	}
 	
 	@Override
@@ -87,12 +151,13 @@
 	}
 	
 	/**
-	 * routeRows is written only in doInBackground and read only in onPostExecute, which AsyncTask
-	 * runs after it.
+	 * routeRows and failed are written only in doInBackground and read only in onPostExecute,
+	 * which AsyncTask runs after it.
 	 */
 	private class RouteLoadTask extends AsyncTask<Void, Void, Void>
 	{	
 		public ArrayList<ArrayList<String>> routeRows = new ArrayList<ArrayList<String>>();
+		public boolean failed;
 		
 		@Override
 	    public void onPreExecute() {
@@ -126,13 +191,14 @@
 	    		mDatabaseHelper.createDatabase();
 	    		mDatabaseHelper.open();
 	    		
-	    		// If creating, opening or querying the database throws, the exception is swallowed
-	    		// and routeRows stays empty, so the list is bound with no rows.
+	    		// If creating, opening or querying the database throws, the exception is swallowed,
+	    		// routeRows stays empty and the task is marked failed, so the list is bound with no
+	    		// rows and the toolbar offers a retry.
 	    		routeRows.addAll(mDatabaseHelper.getScheduleByTrain(trainId));
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		
+	    		failed = true;
 	    	}
 	    	finally
 	    	{
@@ -156,6 +222,7 @@
 				BaseAdapter routeAdapter = new RouteAdapter(TrainRoute.this, routeRows, source, dest);
 				routeAdapter.notifyDataSetChanged();
 				listView_route.setAdapter(routeAdapter);
+				showRouteStatus(routeRows.size(), failed);
 			}
 			catch(Exception e)
 			{
